Buttons styled with the orange offset background give no visual response to a touch. The background switches between separate drawables for the normal, pressed and disabled states, but the pressed one looks exactly like the normal one, so a user cannot tell whether a tap on a share, upload or correct button has registered.

Make an enabled button look visibly pressed while it is held down: the same orange, but darker, with a fainter shadow. The shape must not move or change size during a press, and the normal and disabled looks must stay as they are.

The method builds three XShadowDrawable objects and registers each against a state set through DrawableUtil. The second one is the pressed variant, and its own comment admits that it is identical to drawable1, so pressing does not change the look. The state switch presumably happens as it should; it merely swaps one picture for an equal one. So the fault lies in the values given to drawable2, and the registration line at the end can stay as it is.

Take an enabled button that is held down. At present it gets a gradient from 0xFFFFC77C to 0xFFFB8A76 with the shadow 0x55FC9977, which is exactly what the same button gets at rest. I want the held button to get 0xFFE6B370 to 0xFFE27C6A with the shadow 0x33FC9977. Each gradient channel is the normal one at ninety percent, rounded: 0xFF becomes 0xE6, 0xC7 becomes 0xB3, 0x7C becomes 0x70. The hue therefore stays orange and the alpha stays full. The shadow keeps its color and only drops in alpha from 0x55 to 0x33, which makes the button seem to sit a little lower.

The other obvious way to show a press is geometric: shrink setOffsetY or setShadowRadius for the pressed drawable so the button sinks. I decide against it. A shadow drawable probably derives the bounds of its filled shape from the shadow radius and offset, so different numbers in one state could shift or resize the shape under a label that stays put. I would have to check that in XShadowDrawable before relying on it. A change of color alone carries no such risk and is enough to read as feedback.

That makes equal geometry in all states a requirement rather than a coincidence. Today it rests on three copies of the same offset, corner radius and shadow radius calls, 6, 50 and 7 through AutoUtils.getPercentHeightSize, and the copying is also how the pressed block could end up as a plain duplicate without standing out. I put the geometry into one private helper that takes only the gradient and the shadow color. Each state then reads as a single call holding just its colors, the difference between normal and pressed is plain to see, and nobody can alter the size of one state by accident.

I considered computing the pressed gradient from the normal one with a small darkening function. With a single orange pair in this class that is more machinery than two literals deserve, and literals match how the other colors are written here. The cost is that someone who retunes the normal gradient must retune the pressed one too; the comment above drawable2 says how the two relate, so the link is not lost.

Callers in the course, homework, replay and pen screens only hand a view to setBackground, some through DrawableFactory.get and some through a new instance, and that signature does not change. All of them pick up the pressed look, which is the point. A view that never enters the pressed state, for instance a text view with no click handling, simply keeps the normal drawable. The disabled drawable still receives Color.LTGRAY, 0xFFBBBBBB and 0x77BBBBBB with the same three sizes, so it renders as before, and the software layer is still set on the view after the drawables are built. The comment calling the first two drawables identical becomes false and has to go, and the header should mention the pressed look.

A test should pin down that the normal and pressed states paint different pixels. Drawing the view's background into a bitmap in each state and comparing a pixel in the middle of the fill would do it: the pressed one should be darker in every channel. The same test can compare the outline of the fill across the normal, pressed and disabled states to show that it does not move, and check that the normal and disabled colors are still the ones used now.

@@ -2,7 +2,8 @@
  * A rounded gradient button background with a downward shadow, swapped among three drawables by
  * enabled and pressed state. It has the same structure as the dp-based style, but its sizes are
  * design values scaled to screen height through AutoUtils. Its colors are written as full-alpha
- * ARGB ints rather than parsed strings.
+ * ARGB ints rather than parsed strings. The pressed drawable has a darker gradient and a fainter
+ * shadow than the normal one.
  */
 package com.pelneren.fundamental.drawables;
 
@@ -30,34 +31,29 @@
     @Override
     public void setBackground(View view) {
         // background style
-        XShadowDrawable drawable1 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{0xFFFFC77C, 0xFFFB8A76})
-                .setShadowColor(0x55FC9977)
-                .setOffsetY(AutoUtils.getPercentHeightSize(6))
-                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
-                .setShadowRadius(AutoUtils.getPercentHeightSize(7))
-                .builder();
-        // This is identical to drawable1, so pressing does not change the look.
-        XShadowDrawable drawable2 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{0xFFFFC77C, 0xFFFB8A76})
-                .setShadowColor(0x55FC9977)
-                .setOffsetY(AutoUtils.getPercentHeightSize(6))
-                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
-                .setShadowRadius(AutoUtils.getPercentHeightSize(7))
-                .builder();
-        // The disabled variant uses a gray gradient and a translucent gray shadow with the same
-        // geometry.
-        XShadowDrawable drawable3 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{Color.LTGRAY, 0xFFBBBBBB})
-                .setShadowColor(0x77BBBBBB)
-                .setOffsetY(AutoUtils.getPercentHeightSize(6))
-                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
-                .setShadowRadius(AutoUtils.getPercentHeightSize(7))
-                .builder();
+        XShadowDrawable drawable1 = buildShadowDrawable(new int[]{0xFFFFC77C, 0xFFFB8A76}, 0x55FC9977);
+        // The pressed variant is the gradient of drawable1 at 90% brightness, with the same shadow
+        // color at a lower alpha.
+        XShadowDrawable drawable2 = buildShadowDrawable(new int[]{0xFFE6B370, 0xFFE27C6A}, 0x33FC9977);
+        // The disabled variant uses a gray gradient and a translucent gray shadow.
+        XShadowDrawable drawable3 = buildShadowDrawable(new int[]{Color.LTGRAY, 0xFFBBBBBB}, 0x77BBBBBB);
         // Software rendering is needed so the platform paints the shadow effect.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         DrawableUtil drawableUtil = new DrawableUtil();
 
         drawableUtil.stateSet(stateSet1, drawable1).stateSet(stateSet2, drawable2).stateSet(stateSet3, drawable3).into(view);
     }
+
+    /**
+     * Every state shares this geometry, so the button does not move or resize when its state changes.
+     */
+    private static XShadowDrawable buildShadowDrawable(int[] bgColor, int shadowColor) {
+        return new XShadowDrawable.Builder()
+                .setBgColor(bgColor)
+                .setShadowColor(shadowColor)
+                .setOffsetY(AutoUtils.getPercentHeightSize(6))
+                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
+                .setShadowRadius(AutoUtils.getPercentHeightSize(7))
+                .builder();
+    }
 }
